Rules accepts "rules" as either a JSON object or a JSON array, but always serializes it back as an object. A list that arrived as an array therefore goes out as an object keyed "0", "1" and so on, and any consumer expecting the original array shape gets something different. I want an opt-in way, a public `arrayOutput` field next to `noCheck`, to have toJSON write "rules" as a JSON array in index order when the entries are index-keyed. The default output must stay exactly as it is today, so existing callers and stored data are unaffected.

Today init handles two shapes for "rules". A JSONObject is copied key by key. A JSONArray is stored under the index strings "0", "1", and so on. toJSON, however, only knows one shape. It builds a JSONObject, puts every map entry into it under its key, and its own comment says the output is always an object, so array input comes back keyed by index strings. The round trip is lossy in shape. Parsing {"rules":[A,B]} and serializing again yields {"rules":{"0":A,"1":B}}. The map is a HashMap, so the order of keys in that object is not even guaranteed.

The need is an opt-in array form. It has to be opt-in because the object output is what callers, and possibly a server, rely on now. I don't want to change that default or switch it automatically based on how the object was parsed. I add a public boolean field `arrayOutput`, defaulting to false, alongside `noCheck`, which already sets parsing behaviour the same way. Like `noCheck`, it stays out of equals, hashCode and the JSON output. It is a serialization setting, not data.

When is the array form valid? The map has string keys, and it can contain anything. It can hold index keys from array input, arbitrary keys from object input, or a mix, because init never clears the map and repeated calls merge. So I only emit an array when the keys are exactly "0" through "n-1" for a map of n entries. A small private helper, `hasIndexKeys`, loops i from 0 to size-1 and checks containsKey(String.valueOf(i)). If all n indices are present and the map has n entries, the key set is exactly that sequence. For any other key set, toJSON falls back to the existing object form, so setting the flag never loses an entry.

I considered recording the input shape during init instead, but merging makes that meaningless. An array init followed by an object init leaves a mixed map. Checking the keys at serialization time reflects what the map actually holds, and it also covers callers who fill `rules` by hand with index keys.

In toJSON, the new branch sits right after "_t" is written. When `arrayOutput` is set and the keys are indices, it builds a JSONArray by looking up each index in order and putting its toJSON result. It then puts that array under "rules" and returns. A null Rule value still makes toJSON throw, just as in the object path, so error behaviour stays consistent. The object path below is unchanged apart from its comment. The comment no longer claims the output is "always" an object, so I rewrite it to say it applies without the flag or when the keys aren't an index sequence. The class javadoc gets one line about the output shape, and the new field gets its own doc.

Now the edge cases. An empty map satisfies the index check trivially, since the loop never runs, so with the flag set it serializes as "rules":[]. That is the natural array form of nothing, and I document it in the field comment. Take keys "0", "1" and "3" with size 3: index "2" is missing, so the output is an object. Keys "0", "1" and "x" also fail at "2". Keys like "00" or "-1" never match String.valueOf(i), so they fall back to the object form too. Reusing the name `rulesJSON` inside the if block and again after it is legal Java, because the first declaration's scope ends with the block.

Two examples show the effect. For input {"rules":[A,B]} with the flag off, the output is "rules":{"0":A,"1":B}, as it is now. With `arrayOutput` true, the output is "rules":[A,B], in index order. For input {"rules":{"a":A}} with the flag on, the key "0" is absent, so the output stays "rules":{"a":A}. If an array init of two entries is followed by an object init adding "x", the size is 3 and "2" is missing, so the output is an object.

A test should pin down the following. With default settings, the output is byte-for-byte the current object form for both input shapes. Array input with the flag set round-trips to an array whose element order matches the input. Object keys and non-contiguous index keys still produce an object when the flag is set. An empty map with the flag set yields an empty array. Re-parsing the array output through the constructor gives a Rules equal to the original. GetRules constructs Rules from JSON and never touches the new field, so it keeps getting exactly what it gets today.

@@ -13,6 +13,7 @@
 
 /**
  * A map of Rule entries keyed by string, parsed from either a JSON object or an array.
+ * It is serialized back as an object unless arrayOutput is set and the keys form an index sequence.
  */
 public class Rules extends ApiStruct {
     
@@ -24,6 +25,13 @@
     
     /** Флаг, при включении которого не проверяется тип объекта при парсинге */
     public boolean noCheck = false;
+    
+    /**
+     * When set, toJSON writes "rules" as a JSON array in index order instead of an object, provided
+     * the keys are exactly "0" to "n-1" for a map of n entries. Any other key set is still written as
+     * an object. An empty map is written as an empty array.
+     */
+    public boolean arrayOutput = false;
     
     {
         _T = 1096;
@@ -138,6 +146,18 @@
     }
     
     /**
+     * Checks whether the rule keys form an index sequence
+     *
+     * @return <code>true</code> if the keys are exactly "0" to "n-1" for a map of n entries
+     */
+    private boolean hasIndexKeys() {
+        for (int i = 0; i < this.rules.size(); i++) {
+            if (!this.rules.containsKey(String.valueOf(i))) return false;
+        }
+        return true;
+    }
+    
+    /**
      * Преобразование объекта в JSON
      *
      * @return JSON с данными объекта
@@ -148,9 +168,19 @@
         JSONObject obj = super.toJSON();
         obj.put("_t", _T);
         
+        if (arrayOutput && hasIndexKeys()) {
+            JSONArray rulesJSON = new JSONArray();
+            // Entries are written in index order. A null Rule value makes toJSON throw, as below.
+            for (int i = 0; i < this.rules.size(); i++) {
+                rulesJSON.put(this.rules.get(String.valueOf(i)).toJSON());
+            }
+            obj.put("rules", rulesJSON);
+            return obj;
+        }
+        
         JSONObject rulesJSON = new JSONObject();
-        // The output is always an object, so array input comes back keyed by index strings. A null
-        // Rule value in the map makes toJSON throw.
+        // Without arrayOutput, or when the keys are not an index sequence, the output is an object, so
+        // array input comes back keyed by index strings. A null Rule value in the map makes toJSON throw.
         for (Map.Entry<String, Rule> entry : this.rules.entrySet()) {
             rulesJSON.put(entry.getKey(), entry.getValue().toJSON());
         }
